The message that compares the last successful sale with the current one, used to check for possible duplicates, prints two full timestamps, amounts and card endings but leaves the comparing to the reader. It should also state how much time separates the two sales and whether the amount and card ending match, without claiming a card mismatch when the current card is unknown. That makes suspected duplicates quick to judge.

Case 8 casts both arguments to `LastSuccessfulSaleTransaction`, converts each `timestamp` to a UTC date-time, cuts each card to its last four characters and puts the results into a small text tree. The heading says it is comparing transactions for possible duplication, yet nothing in the branch compares anything. Whoever reads the message has to subtract two date-times in their head and check the amounts and card endings by eye. The time gap matters most when judging a duplicate, and it is the hardest of the three to read off the present text.

Take a last sale at 1700000000000 and a current one at 1700000045000, both with amount 500 and a card ending in 1234. Today the message shows 2023-11-14T22:13:20 and 2023-11-14T22:14:05 with the same amount and card under each, and stops there. With the new closing entry it also says `gap=45s, sameAmount=true, sameCard=true`. If the current card is null, the message still prints `card=null` as it does now, and the new entry says `sameCard=unknown`. A plain equality check would give false there, which would look like evidence against a duplicate when the card is simply missing.

I compare the card endings rather than the full `cardNumber` values, because the endings are what the message prints and the verdict should never contradict the text above it. The cost is that two different cards sharing their last four characters count as the same, so the doc comment says that the flag refers to the ending. The gap is current minus last and keeps its sign. A negative value means that the current sale carries the earlier timestamp, and an absolute value would hide that. Subtracting the two `Instant` values gives a duration that already prints in readable units, so I need neither a new import nor any formatting of my own.

The extra values would make an already very long one-line branch worse, so I move the message building into a private function in the same class and let case 8 only cast and call it. The two casts keep their types and order, so a wrong argument still fails in the same way. I do not decide whether the pair is a duplicate: that would need a time threshold, which this branch does not have, and the message only has to inform.

The existing fields keep their wording and order. The one visible change to the old text is in the tree characters: the `This` entry is no longer last, so it takes the `├─` connector and its card line gains a `│`. The message is probably only read in logs, but anything that matches on those characters still has to be checked. A test should pin down the whole text for the 45-second example, `unknown` for a null current card, false for differing amounts, and a negative gap when the timestamps are swapped.

@@ -94,9 +94,8 @@
             // Only "00" and the backspace label get dedicated events. Any other label goes through
             // toInt, so a non-numeric label throws NumberFormatException.
             7 -> { val d = p as String; val cb = e as (Any) -> Unit; when (d) { "00" -> cb(KeypadDoubleZero); "⌫" -> cb(KeypadBackspace); else -> cb(KeypadDigit(d.toInt())) } }
-            // Both timestamps are read as epoch milliseconds and shown in UTC, and cards are cut
-            // to their last four characters. The current card may be null and then prints as null.
-            8 -> { val last = p as LastSuccessfulSaleTransaction; val current = e as LastSuccessfulSaleTransaction; val lastTime = Instant.fromEpochMilliseconds(last.timestamp).toLocalDateTime(TimeZone.UTC); val lastAmount = last.amountCents; val lastCard = last.cardNumber.takeLast(4); val currentTime = Instant.fromEpochMilliseconds(current.timestamp).toLocalDateTime(TimeZone.UTC); val currentAmount = current.amountCents; val currentCard = current.cardNumber?.takeLast(4); "\n                🔍 Comparing transactions data to check possible duplication:\n                ├─ Last: time=$lastTime, amount=$lastAmount,\n                │        card=$lastCard\n                └─ This: time=$currentTime, amount=$currentAmount,\n                         card=$currentCard\n                ".trimIndent() }
+            // The last successful sale comes first and the current one second.
+            8 -> describeComparison(p as LastSuccessfulSaleTransaction, e as LastSuccessfulSaleTransaction)
             // Restores the split order from the saved session and resets the in-progress split selection.
             9 -> { val dep = p as OrderDependencies; val state = e as SessionState; val store = dep.order; val orderTotal = state.orderTotalCents; store.orderTotalCents = orderTotal; store.partsCount = state.splitParts; store.orderId = state.orderId; store.payments = state.payments; store.splitMode = SplitMode.None; store.selectedItems = emptyList(); store.currentIndex = 0; store.selectedPartsCount = 0; store.customAmountCents = 0L; val totalTips = store.totalTipsCents(); val paymentsCount = store.payments.size; val orderId = store.orderId; logEvent(dep.analytics.tracker, "split_session_resumed", "order_total_cents" to orderTotal.toString(), "total_tips" to totalTips.toString(), "payments_count" to paymentsCount.toString(), "order_id" to toAnalyticsValue(orderId)); val sync = dep.sync; sync.scope.launch { sync.resume() }; Unit }
             // The retry number is the worker's attempt count plus one, so a count of 0 prints
@@ -125,4 +124,31 @@
             else -> { (p as FocusManager).clearFocus(); (e as (Any) -> Unit).invoke(ConfirmTip) }
         }
     }
+
+    /**
+     * Builds the duplicate-check message for two sales, ending with how they differ. Both
+     * timestamps are read as epoch milliseconds and shown in UTC, and cards are cut to their last
+     * four characters, so sameCard only says that the endings match. The current card may be null;
+     * it then prints as null and sameCard is unknown.
+     */
+    private fun describeComparison(last: LastSuccessfulSaleTransaction, current: LastSuccessfulSaleTransaction): String {
+        val lastInstant = Instant.fromEpochMilliseconds(last.timestamp)
+        val currentInstant = Instant.fromEpochMilliseconds(current.timestamp)
+        val lastTime = lastInstant.toLocalDateTime(TimeZone.UTC)
+        val currentTime = currentInstant.toLocalDateTime(TimeZone.UTC)
+        val lastCard = last.cardNumber.takeLast(4)
+        val currentCard = current.cardNumber?.takeLast(4)
+        // Keeps its sign: a negative gap means the current sale has the earlier timestamp.
+        val gap = currentInstant - lastInstant
+        val sameAmount = last.amountCents == current.amountCents
+        val sameCard = if (currentCard == null) "unknown" else (currentCard == lastCard).toString()
+        return """
+            🔍 Comparing transactions data to check possible duplication:
+            ├─ Last: time=$lastTime, amount=${last.amountCents},
+            │        card=$lastCard
+            ├─ This: time=$currentTime, amount=${current.amountCents},
+            │        card=$currentCard
+            └─ Diff: gap=$gap, sameAmount=$sameAmount, sameCard=$sameCard
+            """.trimIndent()
+    }
 }
